On the transfer details screen, the 调出仓库 row names only the warehouse of the first goods line. When a transfer draws goods from several warehouses, the others never appear, so a picker can go to the wrong place. The row should name every source warehouse. When goods have different sources, the screen should also show how many goods lines and what amount each source accounts for, and each goods line should show its source beside its destination. Goods with no source recorded should be marked as such in that breakdown. Single-source transfers should look as they do today.

The details callback builds the 调出仓库 row from goods_list.get(0).getOut_warehouse(). The source warehouse is a property of each goods line, yet the row treats it as a property of the whole document. That is fine only while every line shares one source. As soon as the second or third line comes from somewhere else, the row states something that is true of some lines and silently wrong for the rest.

The goods list does not make up for it. The tv_warehouse field on each line is filled with getEnter_warehouse(), which is the receiving side. So a reader who sees one source at the top and destinations on the lines has no hint that goods must be fetched from two places. This screen is also opened from the picking orders list, for both kinds of document, and that is where the missing name hurts most.

I take an example with three goods lines. The first comes from A with subtotal "12.50", the second from B with "7.5", the third from A with "30", and all go to C. Today the info row reads 调出仓库 with value A, each goods line shows C, and total_price comes to 50.0. Nothing on those lines mentions B.

What I want for that document is 调出仓库 with value A、B, followed by a row A小计 reading 共2款商品,¥42.50 and a row B小计 reading 共1款商品,¥7.50. The goods lines read A → C, B → C and A → C. The grand total stays 50.0, and the two subtotals add up to it, which gives the reader a quick way to check the breakdown.

The natural place to gather this is the loop that already walks the goods and sums their subtotals. I group each line under its source there, with a count and an amount, so the total and the breakdown come from the same parsed number and cannot drift apart. A second pass with its own parsing would work too, but it would repeat the rule about empty subtotals in two places.

That rule needs care. The present loop skips a line whose subtotal is null or empty. For the grand total, skipping and adding zero give the same result, but for the breakdown the line must still be counted, because the goods still have to be fetched from that warehouse. So an empty subtotal becomes 0 in the amount and the line still adds one to its group. A subtotal that is not a number fails in Double.parseDouble exactly as it does now.

I use a LinkedHashMap so that warehouses appear in the order the goods list first names them. A plain HashMap would give an arbitrary order, and sorting by name would move the warehouse the row shows today away from the front. With insertion order, the first named source stays first, and a transfer with one source gets exactly the same value in the row as before.

Lines with no source warehouse are the awkward case. If I dropped them, the subtotals would no longer add up to the document total, and the goods would vanish from the breakdown. I put null and empty names together under a null key, which LinkedHashMap accepts. They are left out of the joined names, but they get their own subtotal row, labelled 未指定仓库小计, as soon as there is at least one other group.

This has one visible effect beyond the plain multi-warehouse case. If the first line has no source and the second comes from A, the row today is blank, because only the first line is consulted. With the grouping it reads A, and two subtotal rows show that one line has no source and one belongs to A. If no line has a source, there is a single group, the joined text is empty, the row looks blank as it does now, and no subtotal rows appear.

The extra detail only appears when there is more than one group. I considered always showing a subtotal row, but with one source it would merely repeat the grand total. The same condition governs the goods lines: with a single source, tv_warehouse keeps showing only the receiving warehouse. On a mixed document whose line lacks a destination, the same 未指定仓库 wording stands on the right of the arrow, so the text null never reaches that field.

The info rows go through SaleInfoGoodsAdapter, which several other detail screens construct for their own lists. I therefore express the breakdown as ordinary label and value rows and leave that adapter alone. Teaching it about warehouses would put transfer knowledge into screens that deal with income, spending and purchases. The new rows carry false for the red flag, like the neighbouring ones, so the remark row keeps its distinction.

Timing matters because the goods adapter now depends on the groups as well as on its own list. The groups are cleared and filled while the total is being summed, which happens before ordergoodsBeans is refilled and the adapter is notified. A reload, for instance after a pick, therefore starts from empty groups and cannot double the counts. The response checks sit ahead of that point, so a reply that is turned away there leaves the previous groups in place.

The comment above the info rows lists their order and says the source comes from the first goods line, so it has to describe the new rows instead. The summary at the top of the file also deserves a sentence about the breakdown. An empty goods list still skips all warehouse rows, since both the joined row and the subtotal rows sit under the existing size check.

A test should feed the callback the three-line example and pin down the joined value, both subtotal rows in order and the text on each goods line. A second case with one source should confirm that the info rows and goods lines match the present screen. Two more are worth having: a missing source on the first line, and an empty subtotal, which must raise the count while adding nothing to the amount. Delivering the same response twice should give the same rows both times. I also want to check on a device that the longer arrow text fits in tv_warehouse, since that probably depends on how the layout limits the field.

@@ -3,7 +3,9 @@
  * other type. initEventAndData reads the id and type extras, sets the titles, wires the two lists
  * and asks TransferIssueOrderListPresenter for the details. The reply arrives in
  * onSuccess(TransferIssueOrderDetailsBean), which fills the goods list, a total line and a
- * label/value info list, and shows the picking section when a picker name is present. The
+ * label/value info list. When the goods come from several source warehouses, the info list also gets
+ * one subtotal row per warehouse and each goods line names its own source. The picking section is
+ * shown when a picker name is present. The
  * jianhuo_btn click opens a YiJianFaHuoDialog. Images returned from the picker are uploaded and
  * their URLs are passed to that dialog. Submitting calls SaleOrderDetailPresenter and then reloads
  * the details. Every request uses the shared id and type fields.
@@ -66,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -125,6 +128,20 @@
      * null.
      */
     private TransferIssueOrderDetailsBean transferIssueOrderDetailsBean;
+    /**
+     * Goods of the shown document grouped by source warehouse, in the order the goods list first
+     * names each one. Lines without a source warehouse share the null key. Rebuilt on each
+     * successful response.
+     */
+    private final Map<String, WarehouseSubtotal> sourceWarehouses = new LinkedHashMap<>();
+
+    /**
+     * Number of goods lines taken from one source warehouse and the sum of their subtotals.
+     */
+    private static class WarehouseSubtotal {
+        private int goodsCount;
+        private double amount;
+    }
 
     /**
      * Puts the extras "id" and "type" that initEventAndData reads back; pass 2 for an inbound
@@ -211,7 +228,14 @@
         @Override
         protected void convert(BaseViewHolder holder, TransferIssueOrderDetailsBean.DataBean.GoodsListBean item) {
             holder.setText(R.id.tv_goods_code, String.format(Locale.ENGLISH, "订货编码：%s", item.getGoods_sn()));
-            holder.setText(R.id.tv_warehouse, item.getEnter_warehouse());
+            // With several source warehouses in the document, the line names its own source as well;
+            // otherwise only the receiving warehouse is shown.
+            if (sourceWarehouses.size() > 1) {
+                holder.setText(R.id.tv_warehouse, String.format(Locale.ENGLISH, "%s → %s",
+                        warehouseName(item.getOut_warehouse()), warehouseName(item.getEnter_warehouse())));
+            } else {
+                holder.setText(R.id.tv_warehouse, item.getEnter_warehouse());
+            }
             ImageView ivGoods = holder.getView(R.id.iv_goods);
             // The thumbnail value is treated as a path and appended to a fixed base address.
             GlideHelper.showImageView(mContext, "https://img.example/" + item.getGoods_thumb(), ivGoods);
@@ -265,11 +289,14 @@
         }
         transferIssueOrderDetailsBean = bean;
         double total_price = 0;
-        // Sums each line's subtotal string, e.g. "12.50" + "7.5" gives 20.0, shown as "20.00"; a
-        // null or empty subtotal is skipped.
-        for (int i = 0; i < bean.getData().getGoods_list().size(); i++) {
-            if (TextUtils.isEmpty(bean.getData().getGoods_list().get(i).getGoods_total_price())) continue;
-            total_price += Double.parseDouble(bean.getData().getGoods_list().get(i).getGoods_total_price());
+        sourceWarehouses.clear();
+        // Sums each line's subtotal string, e.g. "12.50" + "7.5" gives 20.0, shown as "20.00", and
+        // groups the lines by source warehouse on the way. The groups must be complete before the
+        // goods adapter is notified, because it reads them.
+        for (TransferIssueOrderDetailsBean.DataBean.GoodsListBean goods : bean.getData().getGoods_list()) {
+            double subtotal = subtotalOf(goods);
+            total_price += subtotal;
+            addToSourceWarehouse(goods.getOut_warehouse(), subtotal);
         }
         // Example: 3 goods lines whose subtotals add up to 20.0 give "共3款商品,商品入库总计:¥20.00" for
         // inbound.
@@ -279,13 +306,14 @@
         ordergoodsBeans.addAll(bean.getData().getGoods_list());
         salesReturnGoodsAdapter.notifyDataSetChanged();
         saleInfoBeans.clear();
-        // Row order: number, source warehouse, business type, audit state, transfer state
-        // (outbound only), manager, date, salesman, department, remark. The warehouse row takes
-        // out_warehouse from the first goods line and is skipped when the list is empty. Only the
-        // remark row is flagged true, so its label turns red.
+        // Row order: number, source warehouses, one subtotal per source warehouse (only when there
+        // are several), business type, audit state, transfer state (outbound only), manager, date,
+        // salesman, department, remark. The warehouse rows are skipped when the goods list is
+        // empty. Only the remark row is flagged true, so its label turns red.
         saleInfoBeans.add(new SaleReturnDetailsBean.DataBeanX.DataBean.OrdergoodsBean(type == 2 ? "调拨入库单单号" : "调拨出库单号", bean.getData().getOrder_sn(), false));
         if (bean.getData().getGoods_list().size() > 0) {
-            saleInfoBeans.add(new SaleReturnDetailsBean.DataBeanX.DataBean.OrdergoodsBean("调出仓库", bean.getData().getGoods_list().get(0).getOut_warehouse(), false));
+            saleInfoBeans.add(new SaleReturnDetailsBean.DataBeanX.DataBean.OrdergoodsBean("调出仓库", sourceWarehouseNames(), false));
+            addSourceWarehouseRows();
         }
         saleInfoBeans.add(new SaleReturnDetailsBean.DataBeanX.DataBean.OrdergoodsBean("业务类型", bean.getData().getBusiness_type_text(), false));
         saleInfoBeans.add(new SaleReturnDetailsBean.DataBeanX.DataBean.OrdergoodsBean("审核状态", bean.getData().getAudit_status_text(), false));
@@ -322,6 +350,56 @@
                 if (!TextUtils.isEmpty(images.get(i)))
                     imageAdapter.addData(images.get(i));
             }
+        }
+    }
+
+    /**
+     * Subtotal of one goods line; a null or empty subtotal counts as 0.
+     */
+    private double subtotalOf(TransferIssueOrderDetailsBean.DataBean.GoodsListBean goods) {
+        if (TextUtils.isEmpty(goods.getGoods_total_price())) return 0;
+        return Double.parseDouble(goods.getGoods_total_price());
+    }
+
+    /**
+     * Counts one goods line towards its source warehouse.
+     */
+    private void addToSourceWarehouse(String warehouse, double subtotal) {
+        String key = TextUtils.isEmpty(warehouse) ? null : warehouse;
+        WarehouseSubtotal group = sourceWarehouses.get(key);
+        if (group == null) {
+            group = new WarehouseSubtotal();
+            sourceWarehouses.put(key, group);
+        }
+        group.goodsCount++;
+        group.amount += subtotal;
+    }
+
+    private String warehouseName(String warehouse) {
+        return TextUtils.isEmpty(warehouse) ? "未指定仓库" : warehouse;
+    }
+
+    /**
+     * Names of all source warehouses, e.g. "A、B"; lines without one add nothing here.
+     */
+    private String sourceWarehouseNames() {
+        List<String> names = new ArrayList<>();
+        for (String warehouse : sourceWarehouses.keySet()) {
+            if (warehouse != null) names.add(warehouse);
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Adds one subtotal row per source warehouse. With a single source it adds nothing, because
+     * the row would only repeat the document total.
+     */
+    private void addSourceWarehouseRows() {
+        if (sourceWarehouses.size() <= 1) return;
+        for (Map.Entry<String, WarehouseSubtotal> entry : sourceWarehouses.entrySet()) {
+            WarehouseSubtotal group = entry.getValue();
+            String summary = String.format(Locale.ENGLISH, "共%d款商品,¥%.2f", group.goodsCount, group.amount);
+            saleInfoBeans.add(new SaleReturnDetailsBean.DataBeanX.DataBean.OrdergoodsBean(warehouseName(entry.getKey()) + "小计", summary, false));
         }
     }
 
